Crash reports from the reject-payment request are hard to act on. When two requests overlap, a failure of the earlier one can be reported under the later one's URL. A failed call is reported without its HTTP status, and a reply that cannot be handled is reported without the exception behind it. Empty replies and unexpected status codes show the user "Server not Responding!" but leave no report at all. Each of these failures should be reported under its own URL with enough detail to tell the causes apart. What listeners receive must not change.

The reports this class sends exist to answer two questions: which request failed, and why. As it stands both answers can be wrong or missing. The URL comes from paramsval, one field that every serverRequest call overwrites, and the reason is whatever error.toString() or the raw reply happens to say.

The URL problem is the same one the class already solves for listeners. Each request keeps its own callerListener, and the callbacks write it back into requestListener before handing off, because a reply to an earlier request would otherwise reach the wrong listener. Nothing does that for paramsval. If request A goes out, then request B, and A fails first, A's listener is told correctly while the report names B's URL.

I follow the pattern that is there: serverRequest keeps callerUrl next to callerListener, and both callbacks restore paramsval along with the listener. Passing the URL as an argument to onResponse and onErrorResponse would be cleaner in isolation, but those are public methods that implement Volley's interfaces, so their signatures have to stay. The field is public too, and restoring it keeps its meaning for anyone who reads it.

Restoring it is not quite enough, because the reports are made after the listener has been told. A listener that reacts to onStatus by starting another request at once would overwrite paramsval between the restore and the report. So each handler copies the field into a local reportUrl before it calls the listener, and builds its reports from that copy.

Next is the content of an error report. Today it is the URL, a space and error.toString(). For a server error Volley probably sets no message, so that text is little more than a class name. Suppose a 502 arrives with a 150-byte body after 820 ms. Now the report ends in com.android.volley.ServerError, and nothing says 502. With the new code it ends in com.android.volley.ServerError [HTTP 502, body 150 bytes, 820 ms].

If no response came back, the bracket says "no response" plus the time, which separates a connection refused at once from one that hung. A response without data reads "no body". The time is Volley's own getNetworkTimeMs, so I need no clock and no extra state per request. For the body I give only the length: it is enough to tell an empty reply from an error page, and it keeps the report short.

The Logcat line in the error handler has a similar gap. It sits inside the branch for responses with a body, so a timeout or a lost connection writes nothing there even with AppConfig.LOG on, and it prints error.getMessage(), which may well be null. I drop that line and write the full report text instead, for every error, under the same AppConfig.LOG condition.

That handler also has a catch block which prints the stack trace and tells the listener ERROR again. The exception it caught, most likely one thrown by the listener itself, never reaches Crashlytics; only the network error does. I record it as a report of its own, with the caught exception as cause and the words "error not handled". A failure of that sort therefore produces two reports, which is right, since two separate things went wrong.

On the reply side the catch records the URL and the body and throws away e, apart from a Logcat line. That hides a real distinction. A body that is not a JSON object and a listener that throws while handling a good reply both land there, and their reports have the same shape. Take a body of "[ ]", which the exact comparisons let through: today the report is the URL followed by [ ]. With the new code it is the URL followed by [ ] [reply not handled], and the parsing exception is attached as the cause. For a listener that throws, the cause carries the listener's own stack instead.

Two further outcomes leave no report at all. An empty body, "null" or "[]" goes to the listener as ELSE, and a code the class does not know goes out under its own name, both with the text "Server not Responding!". The class plainly treats these as failures, yet neither reaches Crashlytics. For a reply such as {"statuscode":"PENDING","status":"Wait"} the new report is the URL, that body and [unexpected statuscode PENDING], so the server's own wording, which the listener never gets, survives somewhere. Some unknown codes may turn out to be routine and make noise; if so, they can be given a branch of their own later. FAILED stays unreported, since there the server has given its own text.

I don't send these two reports from inside the try block. If the reporting call threw there, the catch would tell the listener a second time. Instead the branches only note the problem, and one report goes out after the try and catch, when the listener has been told. If the listener throws during one of those branches, the catch replaces the note, so there is still exactly one report for the reply.

All the reports go through one small helper that writes to Logcat and records to Crashlytics. It takes a finished Exception rather than a message and a cause. An exception created inside the helper would have the helper as its top frame every time, and a crash reporter that groups by stack trace would probably fold unrelated failures together. Created at the call site, each report's stack begins in the handler that found the problem. Empty replies and unknown codes do share one call site, so the bracketed text is what tells them apart.

From the outside little moves. RequestsAdapter calls getInstance and serverRequest with a listener, a URL and a map, and that call compiles and behaves as before; every onStatus call keeps its arguments and its order. Report texts still begin with the URL, a space and the error or the reply, with the new facts after them, so a search on the old beginning should keep working. What someone watching Crashlytics will notice is more reports and longer ones. The comment on paramsval needs to say that the field is also set when a reply is handled, and so does the one on what each request keeps.

A test should pin the overlap first: two requests with different URLs, the first one failing last and then first, each report carrying its own URL. Next, a listener that starts a new request from within onStatus must not alter the URL in the report for the reply being handled. Beyond that I'd check an error with a response, one without, and one whose data is null; an empty body and an unknown code giving one report each; SUCCESS and FAILED giving none when the listener returns normally; and a throwing listener showing up as the cause. Crashlytics is reached statically, so such a test probably needs a static mock.

@@ -35,8 +35,9 @@
     public static UpdateRejectStatusPaymentRequest mInstance;
     public RequestListener requestListener;
     /**
-     * Set to the URL by each serverRequest call and put in front of each Crashlytics report; it
-     * stays "blank" until the first call.
+     * Set to the URL by each serverRequest call, set again to a request's own URL just before its
+     * reply is handled, and put in front of each Crashlytics report; it stays "blank" until the
+     * first call.
      */
     public String paramsval="blank";
     public static SessionManager session;
@@ -62,9 +63,11 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String urls, Map<String, String> paramsFinal) {
-        // Each request keeps its own listener and sets it again just before its reply is handled.
+        // Each request keeps its own listener and URL and sets both again just before its reply is
+        // handled.
         requestListener = _requestListener;
         final RequestListener callerListener = _requestListener;
+        final String callerUrl = urls;
         CustomStringVolleyRequest customStringRequest = new CustomStringVolleyRequest(session, urls, paramsFinal,
                 new Response.Listener<String>() {
                     @Override
@@ -72,12 +75,16 @@
                         // Without this write, a reply to an earlier request would reach whichever
                         // listener the latest serverRequest call stored in the shared field.
                         requestListener = callerListener;
+                        // The same holds for the URL: a report on this reply would otherwise name
+                        // the latest request instead of this one.
+                        paramsval = callerUrl;
                         UpdateRejectStatusPaymentRequest.this.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestListener = callerListener;
+                        paramsval = callerUrl;
                         UpdateRejectStatusPaymentRequest.this.onErrorResponse(error);
                     }
                 });
@@ -93,6 +100,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Read before the listener is told: its onStatus may start another request at once, and
+        // that overwrites paramsval.
+        final String reportUrl = paramsval;
         try{
             NetworkResponse response = error.networkResponse;
             // With no response body (timeout, no connection) the listener gets the generic error.
@@ -110,9 +120,6 @@
                 } else {
                     requestListener.onStatus("ERROR", AppConfig.ERROR);
                 }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
@@ -120,18 +127,61 @@
         {
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
+            // A report of its own, because the one below only covers the network error and would
+            // not show that handling it failed as well.
+            report(new Exception(reportUrl + " " + error + " [error not handled]", e));
         }
         // Runs for every error after the listener has been told, joining the URL and the error
-        // text with a space.
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+error.toString()));
+        // text with a space. The error itself goes along as the cause.
+        report(new Exception(reportUrl + " " + describeError(error), error));
+    }
+
+    /**
+     * Writes the report to Logcat when AppConfig.LOG is on and always records it in Crashlytics.
+     * Callers create the exception themselves, so that its stack trace starts at the place that
+     * found the problem and not in this method.
+     */
+    private void report(Exception problem) {
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Report  :: " + problem.getMessage(), problem);
+        }
+        FirebaseCrashlytics.getInstance().recordException(problem);
+    }
+
+    /**
+     * The error's own text followed by what that text leaves out: the HTTP status and the body
+     * length, or the lack of a response, and the time Volley measured for the request. Example:
+     * "com.android.volley.ServerError [HTTP 502, body 150 bytes, 820 ms]".
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder details = new StringBuilder(error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            details.append(" [no response");
+        } else {
+            details.append(" [HTTP ").append(response.statusCode);
+            if (response.data == null) {
+                details.append(", no body");
+            } else {
+                details.append(", body ").append(response.data.length).append(" bytes");
+            }
+        }
+        details.append(", ").append(error.getNetworkTimeMs()).append(" ms]");
+        return details.toString();
     }
 
     @Override
     public void onResponse(String response) {
+        // Read before the listener is told, for the same reason as in onErrorResponse.
+        final String reportUrl = paramsval;
+        // What is wrong with the reply, or null when there is nothing to report.
+        String problem = null;
+        Exception cause = null;
         try {
             // The checks are exact: a null response makes equals throw into the catch, and a body
             // like "[ ]" with a space is not caught here and fails parsing instead.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                problem = "empty reply";
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // The body must be a JSON object. Any other non-empty body throws here and ends in
@@ -148,15 +198,20 @@
                 } else if (status.equals("FAILED")) {
                     requestListener.onStatus(status, msg);
                 } else {
+                    problem = "unexpected statuscode " + status;
                     requestListener.onStatus(status, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
+            // Either the body could not be read or the listener threw; the cause tells which.
+            problem = "reply not handled";
+            cause = e;
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
-            }
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+response));
+        }
+        // Outside the try, so that a failure to report cannot reach the catch and tell the
+        // listener a second time.
+        if (problem != null) {
+            report(new Exception(reportUrl + " " + response + " [" + problem + "]", cause));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
